The test for the partial recall calls (pre-processing only, recall only, post-processing only) covers a single row of the example model, which has no lags. Nothing checks that the lag window carries across rows when a net is driven through the three separate calls instead of a full recall. That includes the first NaN rows, a reset, a dropped output and a net loaded from a file. The row-by-row helper only knows the full recall. It should be able to drive any recall path, so the existing expected rows can pin down the partial path too.

Today `assertRecalls` takes a net and feeds each row to `fullRecall`, one call per row and in order, because the net keeps its lag window between calls. The expected table `LAGGED` is written once and shared by several tests: the plain lags model, the reset test, the save and load test, and the lag-shifted net. All of them go through `fullRecall` alone.

The only place that touches `preprocOnly`, `recallOnly` and `postprocOnly` is `partialRecallsTogetherGiveTheFullRecall`. It runs one row, { 22, 3 }, through the example model and compares the chain with a fresh `fullRecall`. That model probably has no lags, so the test says nothing about state. A chain that forgot the window, or that advanced it twice, would still pass, as long as one row through a lag-free model gave the right numbers.

The weakness is in the helper, not the table. Expected rows like `LAGGED` already exist, so the cheapest way to cover the partial path is to let the helper take the recall step as a parameter. Then the same table can be checked through a different route. I keep the current three-argument `assertRecalls` with its signature and have it delegate with `aNet::fullRecall`. Every existing caller then behaves exactly as before, and no check is loosened.

For the parameter I considered `java.util.function.UnaryOperator<float[]>`. But I do not know whether the partial calls declare checked exceptions. The test methods all declare `throws Exception`, so that alone tells me nothing, while `fullRecall` is called in the helper without a throws clause and is therefore unchecked. A lambda over `preprocOnly` inside a `UnaryOperator` would fail to compile if those calls throw a checked exception. So I define a small private interface, `Recall`, whose `apply` may throw `Exception`, and let both helpers declare `throws Exception`. Every caller already declares that, so nothing breaks. A companion helper `partialRecall(NeuralNet)` returns the chain `postprocOnly(recallOnly(preprocOnly(row)))`, so the tests read as one phrase.

With this in place I add the partial path in four spots, each beside the full-recall check it mirrors. The reset test gets a third pass after another reset of both groups, this time through the partial chain. It must show the NaN rows again, which pins down that `resetPreprocessing` also clears the window the partial calls use. The dropped-output test gets a second, fresh net from `OUTPUTS` run through the chain, expecting { N }, { 2 }, { 4 } for inputs 1, 2, 3 as before. The save and load test loads the file a second time and runs the loaded net through the chain, expecting `LAGGED`.

The new dedicated test runs `LAGS` through the partial chain and then through a mixed sequence. Even rows use `fullRecall` and odd rows use the chain, all on one net. If a full recall really is the three steps in a row, the windows must line up and the mixed run must reproduce `LAGGED` row for row.

Concrete values show what is at stake. For `ROWS` = (1, 10), (6, 20), (3, 40), (8, 80), the full recall gives NaN rows for the first two. Row 2 is { 6, 1, 15, 1, 40 }. The present row is (6, 20), so a(t-1) = 1, mov_aver(b, 2) = (10 + 20) / 2 = 15, 6 > 5 gives 1, and b(t+1) = 40. Today nothing says the partial chain gives that; a chain that ignored the window could return something like { 3, 3, 40, -1, NaN } for the third row, and no test would notice. With the new cases, the chain must give exactly { 6, 1, 15, 1, 40 } there and { 3, 6, 30, -1, 80 } for the last row. In the mixed run, row 2 comes from `fullRecall` after row 1 went through the chain, so the window filled by the chain must feed the full recall too.

I leave the lag-shifted net on the full path only. Its shift is probably applied somewhere the partial calls may not pass through, and asserting `LAGGED` for it through the chain would claim more than I know about that subclass. The single-row exact-equality test on the example model stays as it is; its delta of 0 is a stricter check than the helper's 1e-6 and should not be replaced.

Edge cases are few but real. `assertArrayEquals` treats NaN as equal to NaN, so the `N` rows compare through the new helper just as they do now. The returned arrays may be reused by the next call, as the existing comment warns. The helper compares each result before the next recall, and the mixed loop does the same, so reuse cannot hide a mismatch. The `Recall` lambda captures only the net parameter, which is effectively final. The row message "row " + i is kept in the generic helper, so failures still name their row.

@@ -44,13 +44,36 @@
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
+  /** One recall step on a row; it may throw, as the partial calls are allowed to. */
+  private interface Recall
+  {
+    float[] apply(float[] aRow) throws Exception;
+  }
+
   private static void assertRecalls(float[][] aExpected, NeuralNet aNet, float[][] aRows)
+          throws Exception
+  {
+    assertRecalls(aExpected, aNet::fullRecall, aRows);
+  }
+
+  /**
+   * Like the above, but recalls each row through aRecall, so another recall path can be checked
+   * against the same expected rows.
+   */
+  private static void assertRecalls(float[][] aExpected, Recall aRecall, float[][] aRows)
+          throws Exception
   {
     for (int i = 0; i < aRows.length; i++)
     {
       // Rows must go in order, one call each, because the net keeps its lag window between calls.
-      assertArrayEquals("row " + i, aExpected[i], aNet.fullRecall(aRows[i]), 1e-6f);
+      assertArrayEquals("row " + i, aExpected[i], aRecall.apply(aRows[i]), 1e-6f);
     }
+  }
+
+  /** Recalls a row through the three partial calls instead of the full recall. */
+  private static Recall partialRecall(NeuralNet aNet)
+  {
+    return aRow -> aNet.postprocOnly(aNet.recallOnly(aNet.preprocOnly(aRow)));
   }
 
   @Test
@@ -78,6 +101,10 @@
     net.getInputs().resetPreprocessing();
     net.getOutputs().resetPreprocessing();
     assertRecalls(LAGGED, net, ROWS);
+    // The partial calls start anew after a reset as well.
+    net.getInputs().resetPreprocessing();
+    net.getOutputs().resetPreprocessing();
+    assertRecalls(LAGGED, partialRecall(net), ROWS);
   }
 
   @Test
@@ -106,6 +133,10 @@
     NeuralNet net = NeuralNet.createFromSennModelFile(OUTPUTS);
     assertArrayEquals(new String[] { "y" }, net.getOutputs().getVariableNames());
     assertRecalls(new float[][] { { N }, { 2 }, { 4 } }, net, new float[][] { { 1 }, { 2 }, { 3 } });
+    // The partial calls leave out the same output.
+    NeuralNet partial = NeuralNet.createFromSennModelFile(OUTPUTS);
+    assertRecalls(new float[][] { { N }, { 2 }, { 4 } }, partialRecall(partial),
+                  new float[][] { { 1 }, { 2 }, { 3 } });
   }
 
   @Test
@@ -119,6 +150,24 @@
     assertArrayEquals(full, net.postprocOnly(net.recallOnly(net.preprocOnly(row))), 0f);
   }
 
+  /**
+   * The lag window carries across the partial calls as it does across full recalls, so the
+   * first two rows come out as NaN and the rest match the full recall.
+   */
+  @Test
+  public void partialRecallsKeepTheLagWindowAcrossRows() throws Exception
+  {
+    assertRecalls(LAGGED, partialRecall(NeuralNet.createFromSennModelFile(LAGS)), ROWS);
+    // Mixing both paths on one net keeps a single window.
+    NeuralNet mixed = NeuralNet.createFromSennModelFile(LAGS);
+    Recall partial = partialRecall(mixed);
+    for (int i = 0; i < ROWS.length; i++)
+    {
+      float[] got = i % 2 == 0 ? mixed.fullRecall(ROWS[i]) : partial.apply(ROWS[i]);
+      assertArrayEquals("row " + i, LAGGED[i], got, 1e-6f);
+    }
+  }
+
   @Test
   public void savedNetLoadsWithTheSameOutputs() throws Exception
   {
@@ -126,6 +175,8 @@
     NeuralNet.createFromSennModelFile(LAGS).saveNeuralNetFile(file.getPath());
     // A loaded net starts with an empty window, so its NaN rows come first as well.
     assertRecalls(LAGGED, NeuralNet.loadFromFile(file.getPath()), ROWS);
+    // The same holds when the loaded net is driven through the partial calls.
+    assertRecalls(LAGGED, partialRecall(NeuralNet.loadFromFile(file.getPath())), ROWS);
   }
 
   @Test
